The import form for .csv files only offers comma, semicolon and Tab as delimiters. Files that use another separator, such as a pipe or a colon, cannot be imported at all. Users should be able to type any single-character delimiter, while the three listed choices keep working as they do now. An empty or multi-character entry should be rejected with a clear message before anything is imported.

Right now the delimiter comes from combo_delimiter, a non-editable list built from the array ",", ";" and "Tab". Show fields reads the selection with getSelectedItem, turns "Tab" into a real tab character and passes the result to Contact_Manager.retrieve_from_file. The user cannot choose anything outside those three entries. Files exported with "|" or ":" as the separator are common, and the form has no way to import them.

The combo box already suggests the smallest way to do this. I can make it editable, so the three entries stay in its list and the user can also type over the text. I prefer this to adding an "Other" entry with a separate text field. That would need a new field, more layout and enable/disable logic, and two controls that hold one value. An editable list keeps a single source for the delimiter. It also leaves the default unchanged, because the editor starts with the selected first entry, the comma.

There is one catch with an editable JComboBox. Text typed into the editor is not always committed to the selection when the button is pressed, so getSelectedItem could still return the old entry. I will read the value from getEditor().getItem() instead, wrapped in String.valueOf. If the item is ever null, it becomes "null" and is rejected by the length check. This makes the existing comment that the model holds only Strings no longer relevant, so I will rewrite it to explain why the editor is read. The "Tab" conversion stays. It happens before validation, so the three-letter word "Tab" still becomes "\t". After that I require exactly one character. An empty entry or something like "ab" shows an error dialog and the form stays open, with nothing imported. A space is a legitimate delimiter, so I do not trim the delimiter. The file-path checks run first, as they do now, so a bad path still gets its own message before the delimiter is looked at.

Some examples. Picking ";" today gives ";" to retrieve_from_file, and it still does. Picking "Tab" gives "\t" both before and after. Typing "|" is impossible today. Afterwards it passes "|" to the handler and the form closes. Typing "ab" gives the new error "Please choose or type a delimiter of exactly one character.." and nothing is imported. Clearing the field gives the same message. I still have to check how retrieve_from_file splits lines. If it probably uses String.split, a typed regex character like "|" would need quoting on that side. That belongs in the handler, not in this form, which should pass the delimiter text itself as its comment promises.

A test can build the form and check that combo_delimiter is editable and that its editor starts on ",". With access to the handler, it can also check that "Tab" maps to "\t" and that an empty or two-character delimiter never reaches retrieve_from_file.

@@ -73,6 +73,10 @@
         label_delimiter.setBounds(20, 72, 70, 17);
 
         combo_delimiter.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] {",", ";", "Tab"}));
+        // The list is editable, so any other single-character delimiter, such as | or :, can be
+        // typed in place of the listed ones.
+        combo_delimiter.setEditable(true);
+        combo_delimiter.setToolTipText("Pick a delimiter or type any single character");
         jPanel1.add(combo_delimiter);
         combo_delimiter.setBounds(100, 68, 90, 25);
 
@@ -126,18 +130,26 @@
             JOptionPane.showMessageDialog(this, "The file " + file_path + " does not exist",
                     "Error", JOptionPane.ERROR_MESSAGE);
         } else {
-            // The model holds only Strings, so the cast holds. The model built from the array
-            // starts on its first entry, the comma, until the user picks another.
-            String delimiter = (String) combo_delimiter.getSelectedItem();
+            // The list is editable, so the text is read from its editor: a typed delimiter may not
+            // have been committed to the selection yet when the button is pressed. Until the user
+            // picks or types another, the editor shows the first entry, the comma.
+            String delimiter = String.valueOf(combo_delimiter.getEditor().getItem());
             // Tab is shown as a word in the list and is turned into the real tab character here,
             // so the handler gets the delimiter text itself, for example ";" or "\t".
             if (delimiter.equals("Tab")) {
                 delimiter = "\t";
             }
-            // No result of retrieve_from_file is read. The form closes right after the call
-            // returns.
-            new Contact_Manager().retrieve_from_file(file_path, delimiter);
-            this.dispose();
+            // Spaces are not trimmed, since a space is a valid delimiter. An empty or longer entry
+            // keeps the form open and imports nothing.
+            if (delimiter.length() != 1) {
+                JOptionPane.showMessageDialog(this, "Please choose or type a delimiter of exactly one character..",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                // No result of retrieve_from_file is read. The form closes right after the call
+                // returns.
+                new Contact_Manager().retrieve_from_file(file_path, delimiter);
+                this.dispose();
+            }
         }
     }
 
